The three click-counter endpoints (consult, phone, appointment) always request the same fixed URL. A response cache on the way could answer a repeat click without the request reaching the server, so clicks go uncounted. Every call should reach the server.

consultclicknumber, phoneclicknumber and appointmentclicknumber are plain GETs with no parameters and no request headers. Their whole effect is on the server: the server counts the request itself. Every call to one of them produces the identical URL, the base URL plus the endpoint name. An HTTP cache keys on exactly that. This could be an OkHttp cache on the client, which is probably configured where the Retrofit instance is built, or a proxy in between. If the first response is cacheable, the second click is answered locally, no request reaches the server, and the click is lost. The parameterised endpoints are less exposed because their query strings usually differ. These three never differ.

Changing the method to POST or adding a throwaway query parameter would change what the server receives, and the server's protocol has to stay as it is. A request-side cache directive leaves the method, path and query untouched and only tells caches not to answer from storage. Retrofit supports this per method through the Headers annotation, the same way GET and Query are used here. So I import retrofit2.http.Headers and put Cache-Control: no-cache and Pragma: no-cache on exactly these three methods. The Pragma header covers old HTTP/1.0 intermediaries. OkHttp treats a request no-cache as "force network", so its cache does not short-circuit the call.

The other endpoints, such as home, keep their current behaviour; caching them is harmless. Callers in the presenter obtain the service through create(ApiStores.class) and call these methods without arguments. Nothing about their signatures or return types changes, so they compile and behave as before apart from the extra headers. A test with a MockWebServer and an OkHttp cache should call consultclicknumber twice against a response carrying a long max-age, and assert that the server records two requests, each with the Cache-Control: no-cache header.

For example, today two consecutive calls to phoneclicknumber within the freshness lifetime of a cached response can result in one server request and one cache hit. With the annotation, both calls send a request, and the server sees two.

@@ -7,6 +7,7 @@
 package com.sollevik.dxgooddoctor.mvp.main;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -26,12 +27,20 @@
     @GET("home")
     Observable<MainModel> home();
 
+    /**
+     * The click counters are counted by the server per request. Their URLs never vary, so a
+     * response cache could answer a repeat call and the click would be lost; the no-cache
+     * directives make every call go through to the server.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("consultclicknumber")
     Observable<MainModel> consultclicknumber();
 
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("phoneclicknumber")
     Observable<MainModel> phoneclicknumber();
 
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("appointmentclicknumber")
     Observable<MainModel> appointmentclicknumber();
 
